After a verification code is sent on the forgot-password phone screen, the send button stays locked for 60 seconds whatever number is then entered. Someone who mistyped their phone or picked the wrong area code must wait out the minute before asking for a code for the right one. The wait should belong to the number the code went to: another phone or area code can be sent to at once, and returning to the first number shows the time it has left. The area code and any running waits should also survive the screen being recreated.

The send button's lock is a property of the screen today. When sendSms succeeds, the callback sets tv_get_code.isEnabled to false and starts countDownTimer, a single CountDownTimer built with the screen for 60000 ms. Only its onFinish enables the button again. Nothing in that path looks at the phone or the area code, so the lock applies to whatever is typed next.

That hurts in the case where a second send is most needed. A user who swaps two digits, requests a code and notices the slip has a message on its way to someone else's phone. After correcting et_phone they still face a disabled button counting down. Picking a different area code has the same effect, because onActivityResult only replaces prefix and the tv_prefix text.

Recreation shows the opposite fault. onCreate always sets prefix to the China code, and the countdown lives only in the old activity instance. After a configuration change the wait is gone, and a picked area code has silently reverted while the phone field normally restores its own text. If waits are to belong to numbers, this matters more, because a phone paired with the wrong area code is a different number.

So I want to record when a code last went out to each number and derive the button's state from that record. A number here is the area code together with the trimmed phone, which are the two values the request sends as areaNo and phone. numberKey joins them, so the same digits under two area codes count as two numbers, and a stray trailing space does not create a new one.

A smaller fix would be to cancel the timer and enable the button whenever the field changes. That would let a user delete one digit, type it back and send to the same number again immediately, which defeats the wait. Remembering only the last number has a similar hole: after sending to A and then to B, going back to A would look like a fresh start. One send time per number closes both, and the record stays tiny because it grows only with successful sends.

I store the moment of sending and not the time left, because the time left would need constant updating for numbers that are not on the screen. SystemClock.elapsedRealtime suits this, since it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either, so the two stay consistent.

The central piece is refreshSendButton. It cancels the current countdown, looks up the typed number and picks one of three states. A number never sent to gets the button enabled with its layout label, which I read into sendLabel in onCreate. A number whose 60 seconds are over gets the button enabled with "重新获取", as onFinish shows now. A number still waiting gets the button disabled and a countdown for the remainder. Since a CountDownTimer has a fixed duration, countDownTimer has to become a nullable variable that holds a new timer for each remainder.

Three events can change the answer, and each calls refreshSendButton: a text change in et_phone, a newly picked area code and a successful send. The success callback needs some care, because prefix is a mutable property and could in principle differ by the time the response arrives. I therefore copy it to areaCode before the request, and use that copy both for areaNo and for the record. If the typed number did change in the meantime, the wait is still noted against the number that was really sent to, and the button shows the state of the number on the screen.

Take a code sent to 13800138000 when the elapsed clock reads 100000 ms, with the user correcting the field to 13900139000 at 110000 ms. Under the present lines the button stays disabled, shows roughly 50 and opens only at about 160000 ms. Under the new lines the corrected number has no recorded time, so the button is enabled at once with its original label.

If the same user restores 13800138000 at 130000 ms, the remainder is 100000 + 60000 - 130000, which is 30000 ms. The button is disabled again and counts down from about 30. If they restore it at 160000 ms, the remainder is 0, and the check for remaining <= 0 enables the button with the resend label without starting a timer.

For recreation, onSaveInstanceState stores prefix and the send times. I keep the times in a Bundle, because it goes into the saved state directly and comes back without an unchecked cast. onCreate reads both before the views restore their contents. The restored phone text then reaches the watcher, which refreshes the button against the right area code. I set the tv_prefix text only when the saved code differs from the China code, so the label from the layout is left alone for someone who never picked another one.

The user-visible behaviour for a single number stays the same: a failed send starts no wait, a successful one locks the button for 60 seconds, and the resend label follows. The sendSms request keeps its path and field names. LoginActivity launches this screen for a result with request code 0, and nothing about that launch changes. ForgetPwdTest declares private extension helpers named sendCode and next on this activity, so I avoid giving new members those names. sendSms and countDownTimer keep their names as well, although the latter's type changes, and whether a test reaches it by reflection still has to be checked.

One consequence should be accepted knowingly: the client no longer puts a pause between sends to different numbers. Any overall limit on messages is probably the server's business, and the present countdown already vanishes when the activity is recreated, so it is no dependable limit. onDestroy still cancels the current timer, now through a safe call because there may be none.

A test should send successfully to one number and assert that the button is disabled, then change the phone and assert that it is enabled with the initial label. Restoring the first phone should disable it again with less than the full minute left, and advancing the clock past 60 seconds should give "重新获取". A second test should change only the area code. A third should recreate the activity during a wait with a non-China area code, and check that prefix still governs the next send and that the countdown resumes instead of restarting.

@@ -4,7 +4,9 @@
  * held in prefix, which starts as the China code and is replaced by the picker's result; both
  * requests send it as areaNo with codeType "11". A successful check opens the reset screen with
  * request code 0. When that screen returns RESULT_OK, this one returns RESULT_OK as well and
- * closes. After each successful send, a 60-second countdown keeps the send button disabled.
+ * closes. After each successful send, the send button is disabled for that number for 60 seconds;
+ * another phone or area code can be sent to at once. The area code and the send times are kept
+ * when the activity is recreated.
  */
 package com.calneto.wyc.driver.ui.user
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
@@ -31,21 +36,56 @@
      */
     private var prefix = ""
 
+    /** Label the layout gives the send button, shown for numbers no code was sent to yet. */
+    private var sendLabel: CharSequence = ""
+
+    /**
+     * Elapsed realtime of the last successful send to each number, keyed by numberKey. A Bundle,
+     * so that it can go into the saved instance state as it is.
+     */
+    private val sentTimes = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pwd_phone)
         setTitle("忘记密码")
         prefix = getString(R.string.str_china_code)
+        sendLabel = tv_get_code.text
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle("sentTimes")?.let { sentTimes.putAll(it) }
+            val savedPrefix = savedInstanceState.getString("prefix")
+            if (savedPrefix != null && savedPrefix != prefix) {
+                prefix = savedPrefix
+                tv_prefix.text = getString(R.string.str_country_code, prefix)
+            }
+        }
         tv_prefix.setOnClickListener {
             // Request code 2 is what onActivityResult matches to read the picked area code.
             startActivityForResult<SelectCountryCodeActivity>(2)
         }
+        // Also fires when the phone is restored after a recreation, which resumes its wait.
+        et_phone.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         tv_get_code.setOnClickListener {
             sendSms()
         }
         tv_next.setOnClickListener {
             next()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("prefix", prefix)
+        outState.putBundle("sentTimes", sentTimes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,6 +97,8 @@
                 // makes later sends, checks and validation use it.
                 prefix = data.getStringExtra("code")
                 tv_prefix.text = getString(R.string.str_country_code, prefix)
+                // The same phone under another area code is another number with its own wait.
+                refreshSendButton()
             } else if (requestCode == 0) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -84,16 +126,18 @@
             }
         }
         showDialog()
-        Api.get().post("smsRecord/sendSms", mapOf("phone" to phone, "areaNo" to prefix, "codeType" to "11"))
+        // Kept for the callback, so the wait is noted for the number the code really went to.
+        val areaCode = prefix
+        Api.get().post("smsRecord/sendSms", mapOf("phone" to phone, "areaNo" to areaCode, "codeType" to "11"))
                 .defaultScheduler()
                 .subscribe(object : RespSubscriber<JsonObject>(this) {
 
                     override fun onSuccess(resp: JsonObject?, msg: String?) {
                         Toast.makeText(this@ForgetPwdPhoneActivity, "发送成功", Toast.LENGTH_SHORT).show()
-                        // The button is disabled only after the server reports success, so a
-                        // failed send leaves it usable.
-                        tv_get_code.isEnabled = false
-                        countDownTimer.start()
+                        // The wait starts only after the server reports success, so a failed
+                        // send leaves the button usable.
+                        sentTimes.putLong(numberKey(areaCode, phone), SystemClock.elapsedRealtime())
+                        refreshSendButton()
                     }
 
                     override fun showToast(): Boolean = true
@@ -101,22 +145,50 @@
                 })
     }
 
+    /** Countdown for the number on screen; replaced whenever that number or its wait changes. */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun numberKey(areaCode: String, phone: String): String = "$areaCode $phone"
+
     /**
-     * Built when the activity is constructed, so it already exists before the first successful
-     * send; it ticks once a second for 60 seconds.
+     * Brings the send button in line with the number on screen: usable if no code was sent to it
+     * or its 60 seconds are over, otherwise disabled and counting down the time left.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, e.g. 59400 ms remaining shows "59".
-            tv_get_code.text = String.format("%s", millisUntilFinished / 1000)
-        }
-
-        override fun onFinish() {
-            // Re-enables sending with a resend label once the 60 seconds run out.
-            tv_get_code.text = "重新获取"
-            tv_get_code.isEnabled = true
-        }
+    private fun refreshSendButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val key = numberKey(prefix, et_phone.text.toString().trim())
+        if (!sentTimes.containsKey(key)) {
+            enableSend(sendLabel)
+            return
+        }
+        val remaining = sentTimes.getLong(key) + 60000 - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableSend("重新获取")
+            return
+        }
+        tv_get_code.isEnabled = false
+        countDownTimer = startCountDown(remaining)
+    }
+
+    private fun enableSend(label: CharSequence) {
+        tv_get_code.text = label
+        tv_get_code.isEnabled = true
+    }
+
+    private fun startCountDown(remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, e.g. 59400 ms remaining shows "59".
+                tv_get_code.text = String.format("%s", millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                // Re-enables sending with a resend label once the wait runs out.
+                enableSend("重新获取")
+            }
+        }.start()
     }
 
     private fun next() {
@@ -168,7 +240,7 @@
         super.onDestroy()
         try {
             // Stops pending ticks so they do not update views after the activity is destroyed.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
